GovPatternRule_16 turns the II dependent of a LIKE1 node into a completive1, but only for the first II dependent that matches. When the node carries several, as a coordinated complement might, the others stay under II, and the result mixes both relations for what should be parallel complements.

Let callers ask the rule, through setMoveAllComplements(boolean), to move every matching II dependent to completive1 in the order the node holds them, and let them read the setting back. It is off unless asked for, and rules that never set it must behave exactly as they do now.

The matching loop walks the dependents returned by x.getDependents(1) and runs only while pos is 0. The first dependent that matchLHS_X_0 accepts sets pos to 1, and that ends the loop. The comment above it says so openly: x1Node is bound to that one even when later dependents could also match. applyRHSPattern then removes x1Node from likeNode and adds it back as completive1 with code 19. Nothing else is moved.

That is fine for a node with one II dependent, which is probably the usual input. It is awkward when there are two. Take a LIKE1 node whose II dependents are A and B, both acceptable to matchLHS_X_0. Today the loop binds A and stops, and applying the rule gives A under completive1 while B is still under II. Two complements that stood in the same relation now stand in different ones, and whatever reads the tree next has to cope with that.

I don't want to change this for everybody. Some grammar may depend on the second II dependent staying put, and I can't settle that from this rule alone. So the new behaviour is a setting on the rule object, false to begin with, with a setter and a matching getter. A caller that never touches it gets the present result.

One alternative the class itself suggests is letting the rule fire again, since it has an isReapplicable method. A second pass would pick up B, then a third would find nothing. I am avoiding that because it hands the decision to whatever drives the rules, and how that code treats a repeatable rule would still have to be checked. It would also change the rule for everyone. Collecting all the matches in one pass keeps the whole matter inside this class.

Another option is to turn x1Node into a Vector and treat every match alike. I prefer to keep x1Node as the first match and hold only the additional ones in a separate list, otherX1Nodes. The existing two lines in applyRHSPattern then stay as they are. That matters in one corner: if the rule is applied while likeNode is null, the call on likeNode throws inside the try, and errorMsg gets set in the handler. A single loop over an empty list would skip that call and return null silently.

For the loop, the condition becomes pos==0 or moveAllComplements, together with the same bound on depsize. With the setting off it reads exactly as before, so the loop still ends at the first match. With it on, every dependent is tried. The first accepted one goes into a local called first and the rest go into otherX1Nodes. pos now counts matches instead of flipping to 1, and the test for pos==0 afterwards keeps its meaning.

There is a trap in going past the first match. matchLHS_X_0 is what binds x1Node, so each further call probably overwrites it, and a call that fails probably leaves it empty. Suppose the II dependents are A, B and C, and B is rejected. With the setting on, x1Node ends up at C after the loop, not A. If B were last it would end up null, and the apply step would try to move null. So once the loop has succeeded I set x1Node back to first, next to the line that records likeNode. With the setting off, first is the very node that was just bound, so that assignment changes nothing.

Running that example through: today A moves, and B and C stay under II. With the setting on, first is A, pos ends at 2, and otherX1Nodes holds only C. Applying the rule puts A and then C under completive1, while B stays under II because it never matched. That seems the right reading of "every matching dependent": the setting widens how many are taken, not which ones qualify.

The extra list has to be emptied at the start of every match, alongside likeNode, and before any of the early returns. Otherwise a rule object used on one tree and then on another could carry nodes over and try to move them out of a node that never held them. Clearing it there also means that switching the setting off takes full effect at the next match. Changing it between a match and the following apply has no effect on that apply, since the bindings are already made; I say so in the comment on the setter.

The Hashtable in the loop starts to matter now. So far it could never hold anything when it was consulted, as the loop ended right after the first put. With the setting on it keeps the same node from being bound twice, which is what we want. It relies on how DependencyNode compares, which is probably by identity. That is worth confirming, because if two separate nodes could compare equal, the second would be skipped and left under II.

In applyRHSPattern the additional nodes go through the same remove and add pair as the first, with the same name and the same code 19. I iterate over my own list and not over anything obtained from likeNode, so moving nodes does not disturb the iteration. The order follows the order in which getDependents delivers them, first match first. The root returned is still likeNode.

A test should pin down four things. With the default, two II dependents give one completive1, the first, and one remaining II. With the setting on, both move and keep their order. A rejected dependent in the last position must not disturb the move of the first. Finally, one rule object matched on a node with two dependents and then on a node with one should move exactly one the second time, which guards the clearing of the list.

@@ -9,6 +9,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Turns the II dependent of LIKE1 into a completive1 dependent.
+ *
+ * By default only the first II dependent that matches is moved, and any further ones stay
+ * under II. With setMoveAllComplements(true) every II dependent that matches is moved, in
+ * the order in which LIKE1 holds them.
+ */
 public class GovPatternRule_16 extends GovPatternRule{
 
 	public boolean isReapplicable(){
@@ -88,6 +95,26 @@
 
 		reapplicable = false; //make non-reapplicable
 
+	}
+
+	/**
+	 * Tells whether every matching II dependent is moved to completive1, or only the first.
+	 */
+	public boolean isMoveAllComplements(){
+		return moveAllComplements;
+	}
+
+	/**
+	 * Chooses how many II dependents of LIKE1 the rule moves to completive1.
+	 *
+	 * The choice is read while the left-hand side is matched. Changing it between a match and
+	 * the following applyRHSPattern has no effect on that application.
+	 *
+	 * @param moveAllComplements true to move every II dependent that matches, false to move
+	 *        only the first one, which is the default
+	 */
+	public void setMoveAllComplements(boolean moveAllComplements){
+		this.moveAllComplements = moveAllComplements;
 	}
 
 	public boolean satisfyPreconditions(DependencyNode root){
@@ -101,12 +128,21 @@
 
 	}
 
+	// When true, all matching II dependents are moved and not just the first.
+	private boolean moveAllComplements = false;
+
 	private DependencyNode likeNode, x1Node;
+	// Matching II dependents after x1Node, in order. Always empty unless moveAllComplements
+	// was set when the match was made.
+	private Vector otherX1Nodes = new Vector();
+
 	public boolean matchLHS_X_1(DependencyNode x){
 		try{
 			int depsize;
 
+			// Cleared before any check so that no binding from an earlier match is moved.
 			likeNode = null;
+			otherX1Nodes.removeAllElements();
 
 			if (x==null) return false;
 
@@ -123,13 +159,17 @@
 			// Relation code 1 must stay the same as the code paired with II in setLHSPattern.
 			Vector v = x.getDependents(1); 
 			depsize = v.size();
-			// The loop stops at the first II dependent that matches, so x1Node is bound to that
-			// one even when later dependents could also match.
-			for (int i=0;pos==0 && i<depsize;i++){
+			// Unless moveAllComplements is set, the loop stops at the first II dependent that
+			// matches, even when later dependents could also match. Otherwise all of them are
+			// tried, and the matches after the first are kept in otherX1Nodes.
+			DependencyNode first = null;
+			for (int i=0;(pos==0 || moveAllComplements) && i<depsize;i++){
 				DependencyNode d = (DependencyNode)v.elementAt(i);
 				if (t.get(d)==null 		&& 		matchLHS_X_0( d) ){
 					t.put(d, d);
-					pos = 1;
+					pos++;
+					if (first==null) first = d;
+					else otherX1Nodes.addElement(d);
 				}
 			}
 			t.clear();
@@ -138,6 +178,9 @@
 
 			/* === record bindings ===============================================*/
 			likeNode = x;
+			// Each call of matchLHS_X_0 rebinds or clears x1Node, so after trying several
+			// dependents it has to be set back to the first match.
+			x1Node = first;
 
 			return true;
 		}catch(Exception e){
@@ -184,6 +227,13 @@
 			likeNode.removeDependent( x1Node );
 			likeNode.addDependent("completive1", 19, x1Node);
 
+			// the further matches, if any were asked for, follow X1 in their own order
+			for (int i=0;i<otherX1Nodes.size();i++){
+				DependencyNode other = (DependencyNode)otherX1Nodes.elementAt(i);
+				likeNode.removeDependent( other );
+				likeNode.addDependent("completive1", 19, other);
+			}
+
 			// The list is shared rule state, so it is emptied even though this rule creates no
 			// nodes.
 			newRHSvars.removeAllElements(); // no newly created nodes
